Writing replies on the announcement review screen is error-prone. Once a comment has been tapped, the only way out of the reply is to send it. Typed text follows whoever is tapped next, and a send that finishes late wipes whatever has been written since. If the screen is recreated, the recipient is forgotten.

Each recipient, and the plain comment, should keep their own unsent text, including across recreation. Tapping a comment by the current recipient again should leave the reply. Back should close the emoji pan first, then the reply, then the screen. A finished send should clear only what was sent.

The whole state of the comment input today is one integer, replyUserId, plus whatever happens to be in the edit box. Tapping a comment row writes a hint and overwrites that integer, and nothing else happens. The text in the box has no link to the person it was written for, and every problem in the task follows from that gap.

The clearest case is changing recipient. Say the user taps a comment by the person with id 41, types "see you there", and then taps a comment by the person with id 52. Under the present lines the hint changes, replyUserId becomes 52, and "see you there" is still in the box, so pressing send delivers it with uId 52. Nothing on the way suggests that the text was meant for someone else.

There is also no way back to a plain comment. The field's own description says it is reset to 0 after a successful send, and the tap handler only ever assigns the id of the tapped user. Someone who taps a row by accident has to send a reply or leave the screen. The tap handler needs a way out, and the back key is the other natural place for one.

The success callback has a related flaw. It empties the box, restores the general hint and sets replyUserId to 0, whatever the box holds at that moment. The send button is disabled while the request runs, but nothing in these lines stops the user from tapping another row or typing on. If the request for 41 answers while a reply to 52 is half written, that half-written reply disappears and its recipient goes with it.

Recreation is the quiet one. replyUserId is an ordinary private field, so a new activity instance starts with 0. The platform normally restores the text of an edit box that has an id, so the likely result after a rotation or a process restart is that the reply text is back and its recipient is not. Sending then posts it with uId 0, as a plain comment. That is worse than losing the text, because it looks as if everything survived.

I want one owner for the three things that belong together: recipient id, recipient name and unsent texts. A private inner class, CommentComposer, fits, since this activity already keeps its page listener as an inner class, and it can reach the edit box and the string resources directly. Its drafts map is keyed by user id, with 0 under the name NO_RECIPIENT for the plain comment. The value sent as uId for a plain comment therefore stays 0, and the request keeps its shape.

A smaller repair would be to clear the box whenever a row is tapped. That prevents misaddressed text but destroys it instead, which is a poor trade for an accidental tap. Carrying plain text over to the first person tapped is also tempting, because some users may type first and pick the recipient afterwards. I decide against it: the rule that text stays with its recipient is easy to predict, and an exception brings back the ambiguity I am removing. The typed text is not lost, since leaving the reply shows it again.

Switching becomes one operation: store the current text under the current recipient, set the new recipient, then show the matching hint and draft. With the earlier example, tapping 52 files "see you there" under 41 and shows an empty box with the hint for 52. Tapping 41 again brings the text back with the cursor at its end. Text that is only whitespace is not kept, because a draft like that is not worth carrying around.

For leaving a reply, a second tap on the current recipient acts as a toggle. The request identifies only a user, not a comment, so the comparison has to be by user id. A tap on a different comment by the same person therefore also leaves the reply. That is a visible consequence, but treating the two comments as different targets would suggest a distinction that the request does not carry.

The back key gets an order: an open emoji pan is closed first, then an active reply is left, and only then does the call go on to the superclass. I test the pan with isShown rather than its own visibility flag, so a pan inside hidden content cannot swallow a press. Leaving a reply this way keeps its draft. The on-screen back arrow is a separate handler and keeps leaving the screen at once.

On sending, the recipient has to be captured before the request starts, since it may differ by the time the answer arrives. The callback then hands over that id and the trimmed content. The composer first stores the current text and compares the draft for that id with what was sent. If they match, the draft goes. If that recipient is still selected, the input returns to the plain comment with any draft waiting there. If the user has moved to 52, or has added words to the same text, the box is left alone. The keyboard and the pan are hidden only when the box was actually finished with. The success message and the reload of the comments happen in every case.

For recreation I use the activity's own save and restore hooks with three bundle entries. The restore hook calls super first, so the composer's text is written last and always agrees with the recipient it restores. The cursor lands at the end of the text instead of its earlier position, which I accept. The bundle receives a copy of the map, because without a process restart the same object could otherwise be shared between the old and new instances. A request still in flight during recreation answers to the old instance, so the new one can still show the text that was sent. I leave that case alone.

The emoji listener already performs the step the composer needs: set the text, then place the cursor, because setText resets the selection. I move that into a shared showText and let the listener call it with the inserted text and start plus the emoji length. With the cursor at 3 and an emoji of length 2 it still ends at 5.

Tests should pin down that switching from 41 to 52 and back returns the first text, and that a second tap on 41 restores the plain draft and sends uId 0. A success for 41 that arrives while 52 is selected must leave the box for 52 untouched and remove only the draft for 41, while a success with unchanged text must empty the input and drop the recipient. A recreation in the middle of a reply must send the original id, and back must take three presses when both the pan and a reply are open. It still has to be checked on a device that the custom edit box renders its emoji again when a stored draft is set as plain text, which it probably does, since the listener also goes through setText.

@@ -5,12 +5,15 @@
  * loads the first page of comments. Comments share the commentBeans list with their adapter, and
  * the pictures share advPics with the pager adapter, so callbacks change those lists in place and
  * then notify. The emoji pan and the soft keyboard are toggled against each other, and the content
- * scrolls up by the pan's height while the pan is open.
+ * scrolls up by the pan's height while the pan is open. What is typed belongs to the recipient it is
+ * typed for: CommentComposer keeps one unsent text per recipient, also while the activity is
+ * recreated.
  */
 package org.rj.stars.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Selection;
 import android.text.Spannable;
@@ -68,13 +71,23 @@
      * request reads its aId.
      */
     public static final String ANNOUNCEREVIEWBEAN = "AnnounceReviewBean";
+    /**
+     * Recipient id of a plain comment, which is not a reply to anybody.
+     */
+    private static final int NO_RECIPIENT = 0;
+    /**
+     * Keys of the comment input in the saved instance state.
+     */
+    private static final String STATE_RECIPIENT_ID = "comment_recipient_id";
+    private static final String STATE_RECIPIENT_NAME = "comment_recipient_name";
+    private static final String STATE_DRAFTS = "comment_drafts";
     private AnnounceReviewBean announceBean;
     private List<AnEnrollReview> announceStars;
     /**
-     * User being replied to, sent as "uId" with a new comment; it stays 0 until a comment row is
-     * tapped and is reset to 0 after a successful send.
-     */
-    private int replyUserId;
+     * Owns the comment input: who is being written to, the text shown for that recipient and the
+     * unsent texts of the others.
+     */
+    private final CommentComposer composer = new CommentComposer();
     /**
      * Same list instance the comment adapter displays, so it is only cleared or appended to, never
      * replaced.
@@ -153,6 +166,35 @@
         this.finish();
     }
 
+    /**
+     * Steps out of composing one layer at a time: the emoji pan first, then the reply, and only
+     * then the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEmojiPan.isShown()) {
+            hideEmojiPan();
+        } else if (composer.isReplying()) {
+            composer.switchTo(NO_RECIPIENT, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        composer.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super may put text back into the edit box by itself, so the composer runs after it and
+        // has the last word: text and recipient then always match.
+        super.onRestoreInstanceState(savedInstanceState);
+        composer.restore(savedInstanceState);
+    }
+
     @AfterViews
     void init() {
         // The order matters: the service and the bean from the intent must exist before the two
@@ -189,8 +231,14 @@
             return;
         }
         NewCommentBean commentBean = commentBeans.get(pos);
-        commentEdit.setHint(getString(R.string.reply_hint, commentBean.getFromUser().getNickname()));
-        replyUserId = commentBean.getFromUser().getId();
+        int userId = commentBean.getFromUser().getId();
+        // A reply is addressed to a user, not to a single comment, so tapping any comment of the
+        // person already being replied to leaves the reply again.
+        if (composer.isReplyingTo(userId)) {
+            composer.switchTo(NO_RECIPIENT, null);
+        } else {
+            composer.switchTo(userId, commentBean.getFromUser().getNickname());
+        }
     }
 
     private void initCommentLayout() {
@@ -236,13 +284,7 @@
                     // because setText resets the selection; for example, with the cursor at 3 and
                     // an emoji of length 2 the cursor ends at 5.
                     CharSequence content = commentEdit.getText().insert(start, emoji);
-                    commentEdit.setText(content);
-                    CharSequence info = commentEdit.getText();
-
-                    if (info instanceof Spannable) {
-                        Spannable spanText = (Spannable) info;
-                        Selection.setSelection(spanText, start + emoji.length());
-                    }
+                    composer.showText(content, start + emoji.length());
                 }
             }
 
@@ -384,18 +426,22 @@
         // same text twice; both callbacks enable it again.
         mSendBtn.setEnabled(false);
         Map<String, Object> announce = new HashMap<>();
-        announce.put("uId", replyUserId);
+        // The recipient is fixed here, because the user can pick another one before the request
+        // answers.
+        final int recipientId = composer.getRecipientId();
+        announce.put("uId", recipientId);
         announce.put("aId", announceBean.getaId());
         announce.put("content", content);
         service.insertComment(new Gson().toJson(announce), new ServiceResult<Object>(this) {
             @Override
             public void success(Object o) {
                 Utils.showToast(AnnounceReviewDetailActivity.this, R.string.send_comment_success);
-                commentEdit.setText("");
-                commentEdit.setHint(R.string.castings_comment_hint);
-                replyUserId = 0;
                 mSendBtn.setEnabled(true);
-                hideAll();
+                // The keyboard and the pan stay as they are when the user is already writing
+                // something else.
+                if (composer.onSent(recipientId, content)) {
+                    hideAll();
+                }
                 // After a successful post the list is reloaded from offset 0 so the new comment
                 // appears.
                 refreshComments();
@@ -509,6 +555,131 @@
         }
     }
 
+    /**
+     * Ties what the user writes to the person it is written for. The edit box always shows the text
+     * for the current recipient; texts left behind for other recipients wait in drafts until that
+     * recipient is picked again.
+     */
+    private final class CommentComposer {
+        /**
+         * User being replied to, sent as "uId" with a new comment; NO_RECIPIENT for a plain
+         * comment.
+         */
+        private int recipientId = NO_RECIPIENT;
+        /**
+         * Nickname shown in the reply hint; null for a plain comment.
+         */
+        private String recipientName;
+        /**
+         * Unsent texts by user id, the plain comment under NO_RECIPIENT. The entry of the current
+         * recipient can lag behind the edit box until keepDraft is called.
+         */
+        private final Map<Integer, String> drafts = new HashMap<>();
+
+        int getRecipientId() {
+            return recipientId;
+        }
+
+        boolean isReplying() {
+            return recipientId != NO_RECIPIENT;
+        }
+
+        boolean isReplyingTo(int userId) {
+            return isReplying() && recipientId == userId;
+        }
+
+        /**
+         * Puts the current text aside and shows the one belonging to the given recipient.
+         */
+        void switchTo(int userId, String nickname) {
+            keepDraft();
+            recipientId = userId;
+            recipientName = nickname;
+            showRecipient();
+        }
+
+        /**
+         * Drops the text that has been sent and returns to the plain comment. Anything written
+         * since the request started is left alone, whether for the same recipient or another.
+         *
+         * @return true if the edit box still held the sent text and is done with it
+         */
+        boolean onSent(int sentTo, String content) {
+            keepDraft();
+            String draft = drafts.get(sentTo);
+            // The request carries the trimmed text, so the draft is compared the same way.
+            if (draft == null || !draft.trim().equals(content)) {
+                return false;
+            }
+            drafts.remove(sentTo);
+            if (sentTo != recipientId) {
+                return false;
+            }
+            recipientId = NO_RECIPIENT;
+            recipientName = null;
+            showRecipient();
+            return true;
+        }
+
+        void save(Bundle outState) {
+            keepDraft();
+            outState.putInt(STATE_RECIPIENT_ID, recipientId);
+            outState.putString(STATE_RECIPIENT_NAME, recipientName);
+            // A copy, because the bundle can reach the next instance without being serialized.
+            outState.putSerializable(STATE_DRAFTS, new HashMap<Integer, String>(drafts));
+        }
+
+        void restore(Bundle savedState) {
+            recipientId = savedState.getInt(STATE_RECIPIENT_ID, NO_RECIPIENT);
+            recipientName = savedState.getString(STATE_RECIPIENT_NAME);
+            drafts.clear();
+            Map<?, ?> savedDrafts = (Map<?, ?>) savedState.getSerializable(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                for (Map.Entry<?, ?> entry : savedDrafts.entrySet()) {
+                    drafts.put((Integer) entry.getKey(), (String) entry.getValue());
+                }
+            }
+            showRecipient();
+        }
+
+        /**
+         * Replaces the text of the edit box and places the cursor, because setText resets it.
+         */
+        void showText(CharSequence text, int cursor) {
+            commentEdit.setText(text);
+            CharSequence info = commentEdit.getText();
+            if (info instanceof Spannable) {
+                Selection.setSelection((Spannable) info, cursor);
+            }
+        }
+
+        /**
+         * Stores the text of the edit box for the current recipient; blank text leaves no draft.
+         */
+        private void keepDraft() {
+            String text = commentEdit.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                drafts.remove(recipientId);
+            } else {
+                drafts.put(recipientId, text);
+            }
+        }
+
+        /**
+         * Shows the hint and the draft of the current recipient, with the cursor after the text.
+         */
+        private void showRecipient() {
+            if (isReplying()) {
+                commentEdit.setHint(getString(R.string.reply_hint, recipientName));
+            } else {
+                commentEdit.setHint(R.string.castings_comment_hint);
+            }
+            String draft = drafts.get(recipientId);
+            String text = draft == null ? "" : draft;
+            showText(text, text.length());
+        }
+    }
+
      /* 指引页面改监听器 */
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
         int preState = 0;
